On the error report list, scrolling down to fetch another page puts up the same progress dialog as opening or refreshing the list, so reading is interrupted at every page boundary. Further pages should load quietly while the rows already there stay usable. Opening and refreshing should keep their progress dialog.

Since the list can now be refreshed while a further page is still on its way, a late answer from the earlier load must not disturb the refreshed list. It should add no rows, show no error and not end the refresh indicator early.

Every load on this screen goes through loadFromNet, and its first statement shows a progress dialog unconditionally. The load-more listener calls that method exactly as refresh does, so the method cannot tell the two situations apart. A user scrolling through a long list of reports therefore gets a dialog over the rows each time the next page is requested, although those rows are still perfectly good to read.

For a refresh the dialog makes sense: the page is reset, the list jumps to position 0, and the user is waiting for new content. For load-more the user has asked for nothing explicitly. Load-more is enabled on the adapter, which probably draws its own loading row at the bottom, so the dialog adds little beyond an interruption. I want the caller to decide, because only the caller knows why the load is happening.

A boolean parameter on loadFromNet is the smallest way to express that. The alternative is to derive it inside the method from mAdapter.getCurPage(), treating anything past the first page as load-more. That would tie the dialog to how the adapter numbers its pages, which I would have to check, and it hides the intent. Splitting the method in two would duplicate the request and its callbacks. With the parameter, refresh passes true and the load-more listener passes false.

Dropping the dialog has a consequence I have to deal with in the same step. While it is up, it probably keeps the user from touching the list, so a refresh can hardly start during a load-more. Once load-more is quiet, pulling to refresh in the middle of it becomes an ordinary thing to do, and two requests can be outstanding at once. Nothing in the present callbacks distinguishes them: whichever answer arrives is processed.

Take a user who has pages 1 and 2 on screen and scrolls to the end, so page 3 is requested. Under the present lines a dialog appears at once. If I only removed it, the user could pull to refresh, the page would be reset and page 1 requested. Should page 1 answer first and page 3 second, the adapter would be handed page 3 straight after page 1, probably leaving a list without page 2 and paging state that has skipped ahead.

So each load takes a number from a counter, loadSerial, and its callbacks compare their own number with the latest. In the example, if the load-more takes 4, the refresh takes 5. The page 3 answer carries 4, finds 5 in the field, and returns before it reaches the adapter. The page 1 answer carries 5 and is processed as usual. With only one load running, the numbers always match and the callbacks do what they do today. I am assuming callbacks arrive on the main thread, as Retrofit normally delivers them on Android, so a plain int is enough.

Cancelling the older call is the other candidate. It would save some traffic, but onEnd returns early for a cancelled call and leaves both the indicator and any dialog alone, so I would need separate cleanup for a superseded load that had shown one. Whether the helper callback reports a cancellation as an error would also need checking. Comparing numbers avoids both questions and leaves the cancelled-call branch untouched.

The end callback needs the most care. The refresh indicator belongs to the latest load, so an overtaken one must not call refreshComplete and make the refresh look finished. The dialog is different: it belongs to the load that created it, so it must be dismissed even when that load has been overtaken, otherwise it would stay on screen. It is also null for a quiet load, hence the null check. In onError an overtaken load returns before the toast and before setErrorLoadView, since a failure of a page nobody is waiting for should not replace a freshly loaded list.

The reverse overlap, a load-more starting while a refresh is outstanding, also comes out right. The page has already been reset, so the load-more should ask for the same first page, and only the later of the two answers is used. A load-more that fails without being overtaken still shows its toast and the error view, because quiet refers to the progress dialog and not to failures.

Tests should pin down that a refresh shows the dialog and a load-more does not, and that both still send the adapter's current page and page size. The valuable case is the overlap: start a load-more, refresh, answer the refresh, then let the load-more succeed or fail, and check that rows and view stay as the refresh left them. A variant that answers the load-more first should confirm the indicator keeps running until the refresh ends. The log screen opens this one through go with a log id, and nothing about that call changes.

@@ -4,6 +4,10 @@
  * loadFromNet. The load-more listener calls loadFromNet directly, so both paths send the adapter's
  * current page and page size. The adapter holds the paging state and receives each page together
  * with its paging result.
+ *
+ * Only refresh shows a progress dialog. Load-more runs quietly, so the list stays usable and a
+ * refresh can start while a further page is still on its way. Loads are numbered for that reason,
+ * and only the latest one may change the list or stop the refresh indicator.
  */
 package com.braberel.manager.ui.decoration;
 
@@ -50,6 +54,11 @@
     RecyclerView rvList;
     private String params_log_id;
     private DecorationErrorReportAdapter mAdapter;
+    /**
+     * Number of the load started last. A load whose own number differs has been overtaken by a
+     * newer one, and its result is ignored.
+     */
+    private int loadSerial;
 
     /**
      * Starts the screen through UIHelper.jump with the log id as an extra. A null id is stored as
@@ -88,7 +97,8 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                loadFromNet();
+                // The rows already shown stay readable while the next page loads.
+                loadFromNet(false);
             }
         });
         rvList.setAdapter(mAdapter);
@@ -101,12 +111,19 @@
         // position 0 then shows the reloaded list from the top.
         mAdapter.resetPage();
         rvList.scrollToPosition(0);
-        loadFromNet();
+        loadFromNet(true);
     }
 
-    private void loadFromNet() {
-        // A new progress dialog is shown for every page load, including load-more.
-        final Dialog dialog = DialogManager.showProgressDialog(mContext, null);
+    /**
+     * Loads the adapter's current page and overtakes any load that is still running.
+     *
+     * @param showProgress true to show a progress dialog until this load ends, false to load
+     *                     quietly
+     */
+    private void loadFromNet(boolean showProgress) {
+        final int serial = ++loadSerial;
+        // Stays null for a quiet load.
+        final Dialog dialog = showProgress ? DialogManager.showProgressDialog(mContext, null) : null;
         advanceEnqueue(RetrofitManager.createService(DecorationService.class).getReportList(params_log_id, mAdapter.getCurPage(), mAdapter.pageSize), new SimpleRetrofitCallback<SimplePagedListResp<ErrorReportBean>>() {
 
             @Override
@@ -115,12 +132,22 @@
                 if (call.isCanceled()) {
                     return;
                 }
-                refreshLayout.refreshComplete();
-                dialog.dismiss();
+                // The indicator belongs to the latest load. An overtaken load must not stop it.
+                if (serial == loadSerial) {
+                    refreshLayout.refreshComplete();
+                }
+                // The dialog belongs to this load alone, so it goes away in either case.
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
             }
 
             @Override
             public void onSuccess(Call<SimplePagedListResp<ErrorReportBean>> call, SimplePagedListResp<ErrorReportBean> resp) {
+                // A late page from an overtaken load does not fit the list any more.
+                if (serial != loadSerial) {
+                    return;
+                }
                 // A response without data leaves the list unchanged.
                 if (resp.getData() == null)
                     return;
@@ -136,6 +163,10 @@
 
             @Override
             public void onError(Call<SimplePagedListResp<ErrorReportBean>> call, String errorCode, String errorMessage) {
+                // Nobody waits for an overtaken load, so its failure is not shown.
+                if (serial != loadSerial) {
+                    return;
+                }
                 CustomToast.makeNetErrorToast(mContext, errorMessage);
                 // On failure a toast shows the message, and the adapter switches to its error
                 // view.
